The splash screen can get stuck and never open StartActivity once the device is online. This happens in three cases. First, if the remote config fetch never answers, nothing moves on. Second, if the activity stops while the fetch is running, its listener is dropped. Third, if a numeric setting such as ad_click arrives as something other than a plain integer (for example "3.5" or an empty string), the callback throws before navigation.

The splash should always reach StartActivity within a bounded time and open it only once. A malformed number should keep the previous value.

Today the online path depends completely on one callback. getAllID asks Firebase Remote Config to fetchAndActivate and registers an OnCompleteListener scoped to the activity. Only inside onComplete is nextActivity called, and only nextActivity posts the delayed runnable that starts StartActivity. If that callback never runs, or stops partway, nothing else moves the user off the splash layout.

I can see three ways the callback fails to deliver. The fetch itself has no time limit here, so a network that is "connected" but not answering leaves the task pending indefinitely. The file's own comment says that passing `this` removes the listener if the activity stops before the fetch finishes. A user who briefly leaves the app during the fetch therefore comes back to a splash that will never advance. The third case is inside the callback: `Integer.valueOf(mFirebaseRemoteConfig.getString("ad_click"))` and the same call for "interstitial_ad_time" throw NumberFormatException for anything that is not a plain integer. The existing comment admits this ends onComplete before the preferences are written and before nextActivity is called. That probably crashes the app, since the listener runs on the main thread. At best the splash sits there.

Take the value "3.5" for ad_click. Currently the callback throws on the ad_click line, so Interstitial_ad_time is never read. No Preferance value is saved, no ad is created, and StartActivity is never opened. The same happens for an empty string, which is what getString gives for a key with no server value and no default. It also happens for a value with stray spaces such as " 4".

I want a small helper, readInt, that reads the string, trims it, and parses it. On NumberFormatException it returns a fallback. The fallback is the value HelperClass already holds, because that matches what the failed-fetch branch already does: it keeps "the values held before". With the helper, "3.5" leaves ad_click unchanged, the preferences are still written (ad_click is saved with that kept value), and nextActivity still runs. " 4" now becomes 4 instead of throwing. A plain "3" gives 3 exactly as before.

I make the helper's parameter and return type Integer rather than int. Then it compiles whether the HelperClass fields are int or Integer. They are probably int, and with an Integer they would simply box and unbox.

For the hanging fetch and the dropped listener, I add a timeout. Once getAllID has set up the config settings, it posts a Runnable on a Handler kept as a field, delayed by FETCH_TIMEOUT_MS, which is 8000. When onComplete runs, it first removes that Runnable, whether the fetch succeeded or not. If the timeout fires instead, it calls nextActivity with a delay of 0, because the user has already waited eight seconds. The 5000 ms wait in the normal path exists to give the just-created ads time to load, and on the timeout path no ads were created this run.

I also considered dropping the `this` argument so the listener survives a stop. That would fix only one of the two stalls, and it would still leave an unbounded fetch. The timeout covers both, and the activity-scoped listener can stay as it is.

Once there are two routes into nextActivity, StartActivity could be opened twice. This would happen if the fetch answers after the timeout has fired, for example at 9000 ms. So nextActivity gains a navigationScheduled flag. The first call sets it and posts the runnable, and any later call returns at once.

A late answer must still do useful work. onComplete keeps copying the values into HelperClass, saving them with Preferance and starting ad creation even when navigation is already scheduled. This way later screens, and the next launch, see the fresh configuration. Only the second navigation is suppressed. The duplicate `mFirebaseRemoteConfig.fetchAndActivate()` inside the success branch is not part of this problem, and I leave it alone.

nextActivity takes the delay as a parameter, and the literal 5000 in its postDelayed becomes that parameter. Both existing call sites in onComplete pass AD_WAIT_MS, which is 5000. On the normal path the timing is therefore unchanged: a fetch that answers at 2000 ms still opens StartActivity at 7000 ms. A fetch that never answers now opens it at 8000 ms instead of never. The runnable is posted on the same field Handler rather than a fresh one. That makes no difference to when it runs.

The timeout path reaches the interstitial code in nextActivity without createAd having run in this process. The Google branch already null-checks getAd, but the AppLovin branch calls `interstitialAd.isReady()` directly. With a saved applovin_ad of true from an earlier run and no createAd this time, getAd probably returns null, and the new path would crash there. So that check becomes `interstitialAd != null && interstitialAd.isReady()`, with its comment updated to say a missing ad is skipped like one that has not loaded.

The timeout must not outlive the screen. If the user backs out of the splash during the fetch, the activity is destroyed and the listener is gone. An eight-second timer would then pop StartActivity up on its own. I override onDestroy to remove only the fetchTimeout Runnable. A navigation that nextActivity has already posted still runs after destroy, as it does today, so that behaviour does not shift. The timeout does survive a plain stop, which is exactly the dropped-listener case it exists for.

Several comments become false and need mending. The class header has to mention the 8 second bound, the single opening and the tolerant parsing. The comment on the listener has to say the timeout covers the removed-listener case. The NumberFormatException comment has to describe the fallback instead. The "5000 ms delay in nextActivity" remark has to refer to the delay now passed in. The "After 5000 ms" comment at the top of nextActivity has to refer to delayMillis. The offline branch, the isConnected check, the saved keys and the order of the ad checks stay as they are.

A test should pin down four things. First, a normal launch such as the one with live_score false, google_ad true and an interstitial unit id still opens StartActivity once, after the 5000 ms wait. Second, "3.5" or an empty ad_click still leads to StartActivity, with the other keys saved and ad_click left at its earlier value. Third, a fetch that never completes opens StartActivity once the 8000 ms timeout has passed. Fourth, a fetch that completes after the timeout saves its values but does not start StartActivity a second time.

@@ -3,7 +3,10 @@
  * Remote Config and copies its flags, ad unit ids and update settings into static HelperClass
  * fields. It also saves the ad values to Preferance and starts ad creation through AdManager or
  * AdManager_AppLovin, then waits 5 seconds before opening StartActivity and perhaps showing an
- * interstitial. nextActivity reads the saved preferences, not HelperClass, so the values must be
+ * interstitial. If the fetch gives no answer within 8 seconds, StartActivity opens at once with
+ * the values held before, and StartActivity is opened only once even if the answer comes later.
+ * A numeric setting that is not a plain integer keeps its previous value instead of stopping the
+ * splash. nextActivity reads the saved preferences, not HelperClass, so the values must be
  * stored before it runs. Offline, the fetch and ads are skipped and StartActivity opens after 2
  * seconds.
  */
@@ -29,6 +32,25 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the fetch may take before the splash moves on without it, and how long the splash
+    // waits after a fetch answer so that the ads started then have time to load.
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set by the first call to nextActivity, so that StartActivity is scheduled only once.
+    private boolean navigationScheduled = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, or the listener was dropped when this activity stopped.
+            // The wait is already over, so StartActivity opens without a further delay.
+            nextActivity(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +86,20 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // Bounds the wait for the fetch: if no answer arrives in FETCH_TIMEOUT_MS the splash moves
+        // on with the values held before.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
         // Passing this activity ties the listener to its lifecycle, so the listener is removed if
-        // the activity stops before the fetch finishes.
+        // the activity stops before the fetch finishes; the timeout above still opens
+        // StartActivity in that case.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                // An answer, successful or not, makes the timeout unnecessary. If the timeout has
+                // already fired, the values are still stored for later screens and runs, but
+                // StartActivity is not opened a second time.
+                handler.removeCallbacks(fetchTimeout);
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.fetchAndActivate();
 
@@ -87,11 +118,11 @@
                     HelperClass.AppLovin_Banner = mFirebaseRemoteConfig.getString("applovin_banner");
 
                     HelperClass.On_back_random = mFirebaseRemoteConfig.getString("on_back_random");
-                    // Integer.valueOf throws NumberFormatException for a value that is not a plain
-                    // integer, such as 3.5. Thrown here, it ends onComplete before the preferences
-                    // are written and before nextActivity is called.
-                    HelperClass.ad_click = Integer.valueOf(mFirebaseRemoteConfig.getString("ad_click"));
-                    HelperClass.Interstitial_ad_time = Integer.valueOf(mFirebaseRemoteConfig.getString("interstitial_ad_time"));
+                    // A value that is not a plain integer, such as 3.5 or an empty string, keeps the
+                    // number held before instead of throwing, so the preferences below are still
+                    // written and nextActivity is still called.
+                    HelperClass.ad_click = readInt(mFirebaseRemoteConfig, "ad_click", HelperClass.ad_click);
+                    HelperClass.Interstitial_ad_time = readInt(mFirebaseRemoteConfig, "interstitial_ad_time", HelperClass.Interstitial_ad_time);
 
                     HelperClass.Interstitial_ads = mFirebaseRemoteConfig.getBoolean("interstitial_ads");
 
@@ -122,8 +153,8 @@
 
 
                     // Reads back the flag just saved, so it matches HelperClass.Google_ad. Ad
-                    // loading starts here, ahead of the 5000 ms delay in nextActivity, where getAd
-                    // is called.
+                    // loading starts here, ahead of the AD_WAIT_MS delay passed to nextActivity
+                    // below, where getAd is called.
                     if (Preferance.get_Boolean_pref_Value(SplashActivity.this, "google_ad", false)) {
                         AdManager.getInstance().createAd(getApplicationContext());
                     }
@@ -131,11 +162,11 @@
                         AdManager_AppLovin.getInstance().createAd(SplashActivity.this);
                     }
 
-                    nextActivity();
+                    nextActivity(AD_WAIT_MS);
 
                 } else {
                     // A failed fetch still opens StartActivity, with the values held before.
-                    nextActivity();
+                    nextActivity(AD_WAIT_MS);
                 }
             }
 
@@ -143,11 +174,18 @@
         });
     }
 
-    private void nextActivity() {
-
-        // After 5000 ms, StartActivity is started first and then any interstitial is shown from
-        // this splash activity.
-        new Handler().postDelayed(new Runnable() {
+    private void nextActivity(long delayMillis) {
+
+        // Both the fetch listener and the fetch timeout end up here; only the first caller
+        // schedules the move, so StartActivity is opened once even if the fetch answers late.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // After delayMillis, StartActivity is started first and then any interstitial is shown
+        // from this splash activity.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -196,8 +234,9 @@
                     if (Preferance.get_Boolean_pref_Value(SplashActivity.this, "applovin_ad", false)) {
                         MaxInterstitialAd interstitialAd = AdManager_AppLovin.getInstance().getAd();
                         // showAd runs only when the ad reports it has loaded; otherwise nothing is
-                        // shown and no retry is made.
-                        if (interstitialAd.isReady()) {
+                        // shown and no retry is made. When the timeout moves on before createAd has
+                        // run, there may be no ad at all, which is skipped the same way.
+                        if (interstitialAd != null && interstitialAd.isReady()) {
                             interstitialAd.showAd();
                         }
                     }
@@ -205,7 +244,7 @@
 
 
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     public boolean isConnected() {
@@ -224,6 +263,26 @@
         }
     }
 
+    private Integer readInt(FirebaseRemoteConfig config, String key, Integer fallback) {
+
+        // Reads a numeric setting that the server sends as a string. Surrounding spaces are
+        // ignored; anything else that is not a plain integer, including an empty string for a
+        // key with no value, gives back the fallback.
+        try {
+            return Integer.valueOf(config.getString(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone the fetch timeout must not open StartActivity on its own; a
+        // navigation that nextActivity has already scheduled still runs, as before.
+        handler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
